The commission-detail fragment repeats the same pieces in several places. The server-error toast is built three times: once in onError and twice in showDetail, where one copy swaps in the server's message when it has text. showDetail also hides its success path three levels deep in nested ifs. The "id" argument key is typed twice, and a comment warns that the two copies must match. I want each of these stated once, so that later changes to error reporting or argument handling happen in one place. Every toast, text and binding should behave exactly as it does today.

The fragment gets its result from the controller through two callbacks, and both end in the same kind of user feedback. onError shows the brief toast for network failures and otherwise calls ToastHelper.showToastText with getString(R.string.server_error). showDetail dismisses the loading dialog and then branches. If data or data.meta is null, it makes that same showToastText call with the same string. If meta reports failure, it fetches the same string into tips, replaces it with data.meta.msg when StringHelper.isNotEmpty says so, and shows that. That is three copies of one idea: show the server's message if it has one, otherwise the generic server error.

The nesting in showDetail makes this worse than it needs to be. The branch that actually binds the view sits inside two ifs. The generic fallback sits in an else at the bottom, far from the condition it belongs to. To see which toast a given response produces, you have to trace the braces back up.

The argument key has a smaller version of the same problem. newInstance calls args.putString("id", id) and onCreate calls getArguments().getString("id"). A comment above the first call says the key must match the one in onCreate. That comment exists only because the literal appears twice.

For the key, I will add one private static final constant holding "id" and use it in both places. The stored value stays "id", so any arguments already saved in a restored fragment state still read back. The activity that builds this fragment calls newInstance with the intent's "id" extra, and that call is unaffected because the factory's signature does not change. The comment in newInstance then only needs to say that the key is shared with onCreate and that missing arguments leave couponId null.

For the toast, I will add one private helper that takes an optional server message. It fetches getString(R.string.server_error) first, substitutes the message when StringHelper.isNotEmpty accepts it, and passes the result to ToastHelper.showToastText with getActivity(). That keeps the order of the current failure branch exactly: the string resource is still read before the message is checked. So if getString ever throws because the fragment is detached, it throws in the same situations as before. The null-data branch and the non-network branch of onError call the helper with null, and the failure branch calls it with data.meta.msg.

One detail needs care. Today the null-data path and onError never call StringHelper.isNotEmpty, but with the helper they will, with a null argument. The existing code already calls isNotEmpty on data.meta.msg, which can presumably be null when the server omits it. So the helper is probably null-safe already, but that still has to be checked in StringHelper. If it turns out not to be, the helper itself needs the null test, not the callers.

I also considered putting ProgressDialogHelper.dismissCurrent() into the helper, since every toast path dismisses first. I am not doing that. The success path dismisses too but shows no toast, and the network branch of onError uses showBriefToast, not the helper. Coupling dismissal to toasting would split the dismissal across two mechanisms. The comment in loadDetail says both outcomes dismiss, onDataLoaded through showDetail and onError directly, and that stays true because both methods keep their own dismissCurrent call at the top.

showDetail becomes a sequence of guards that each return early. First, null data or meta shows the generic error. Next, a non-success meta shows the server's message or the generic one. After that, a missing result, missing result.data or missing statusView returns silently. Only then do bindScanCouponCommission and setMoneySign(true, true) run. The conditions are the exact negations of the current nested ones, so every combination lands where it lands today. The comments move with their branches, and the one about a successful response without data showing nothing and no toast now sits right above the guard that does that.

Some examples. Suppose data is null. The current code takes the outer else and toasts the server_error text. The new code takes the first guard and calls the helper with null, and isNotEmpty(null) is false, assuming it is null-safe. The toast shows the same server_error text. Suppose meta.isSuccess() is false and msg is "coupon expired". Both versions fetch server_error, see non-empty text and toast "coupon expired". With msg as the empty string, both toast the server_error text. Suppose the response succeeds with result present but result.data null. Both versions dismiss the dialog and show nothing.

onError keeps its shape. The network branch still calls showBriefToast with network_not_available, and the other branch hands off to the helper. Its comment needs a small rewording so it does not claim the standard toast call sits right there.

The public surface stays as it is. newInstance, showDetail, onDataLoaded, onError and buildParam keep their signatures, and the new constant and helper are private. The test I would want feeds showDetail four responses: null data, failure with a message, failure with an empty message, and success with null result. It should assert the toast text in each case and that statusView is bound only on full success. A second check should confirm that a fragment from newInstance("42") ends up with couponCode "42" in buildParam.

@@ -31,6 +31,8 @@
  */
 public class ScanCouponCommissionDetailFragment extends BaseFragment implements UiDisplayListener {
 
+    private static final String ARG_ID = "id";
+
     private String couponId;
     private ScanCouponCommissionDetailController detailController;
     StatusProgressHeadBottomView statusView;
@@ -39,9 +41,8 @@
     public static ScanCouponCommissionDetailFragment newInstance(String id) {
         ScanCouponCommissionDetailFragment fragment = new ScanCouponCommissionDetailFragment();
         final Bundle args = new Bundle();
-        // The "id" key must match the one read in onCreate; without arguments, couponId stays
-        // null.
-        args.putString("id", id);
+        // ARG_ID is the key shared with onCreate; without arguments, couponId stays null.
+        args.putString(ARG_ID, id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,7 +56,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            couponId = getArguments().getString("id");
+            couponId = getArguments().getString(ARG_ID);
         }
     }
 
@@ -92,25 +93,23 @@
 
     public void showDetail(ScanCouponCommissionDetailModel data) {
         ProgressDialogHelper.dismissCurrent();
-        if (null != data && null != data.meta) {
-            if (data.meta.isSuccess()) {
-                // The view is bound only when every level of the result is present and the view
-                // still exists; a successful response without data shows nothing and no toast.
-                if (null != data.result && data.result.data != null && null != statusView) {
-                    statusView.bindScanCouponCommission(data.result.data);
-                    statusView.setMoneySign(true, true);
-                }
-            } else {//提示
-                String tips = getString(R.string.server_error);
-                // The server's own message is shown when it has text; otherwise the generic server
-                // error string is used.
-                if (StringHelper.isNotEmpty(data.meta.msg))
-                    tips = data.meta.msg;
-                ToastHelper.showToastText(getActivity(), tips);
-            }
-        } else {//服务器错误
-            ToastHelper.showToastText(getActivity(), getString(R.string.server_error));
+        if (null == data || null == data.meta) {//服务器错误
+            showServerError(null);
+            return;
         }
+        if (!data.meta.isSuccess()) {//提示
+            // The server's own message is shown when it has text; otherwise the generic server
+            // error string is used.
+            showServerError(data.meta.msg);
+            return;
+        }
+        // The view is bound only when every level of the result is present and the view still
+        // exists; a successful response without data shows nothing and no toast.
+        if (null == data.result || null == data.result.data || null == statusView) {
+            return;
+        }
+        statusView.bindScanCouponCommission(data.result.data);
+        statusView.setMoneySign(true, true);
     }
 
     @Override
@@ -118,12 +117,22 @@
         ProgressDialogHelper.dismissCurrent();
         //根据错误类型提示
         if (isNetworkError) {
-            // Network failures use the brief toast, and all other failures use the standard one
-            // with the server error text.
+            // Network failures use the brief toast, and all other failures fall back to the
+            // standard toast with the server error text.
             ToastHelper.showBriefToast(getActivity(), getString(R.string.network_not_available));
         } else {
-            ToastHelper.showToastText(getActivity(), getString(R.string.server_error));
+            showServerError(null);
         }
+    }
+
+    /**
+     * 提示服务器错误，优先使用服务器返回的信息
+     */
+    private void showServerError(String msg) {
+        String tips = getString(R.string.server_error);
+        if (StringHelper.isNotEmpty(msg))
+            tips = msg;
+        ToastHelper.showToastText(getActivity(), tips);
     }
 
     public ScanCouponCommissionDetailParam buildParam() {
